Saving an execute-action step loses or breaks the action reference in two cases. When a step is reopened from its stored node, only the action name and folder are taken back, so saving it again does not write the path it was stored with. When no action has been chosen yet, saving fails outright, although the model is documented to fall back to an empty action name. A reopened step should keep its stored path until a different action is set, and a step without an action should save with empty path, folder and name.

The model writes three strings for the action: "Path", "Folder" and "ActionName". All three are asked of m_actionHelper at the moment of saving. That is sound when the helper comes from the page, because such a helper presumably knows its own location. It is not sound in the other two states the model can be in: a helper rebuilt from a stored node, and no helper at all.

The rebuilt case comes from populateForViewOnlyMode. It reads "ActionName" and "Folder" and passes those two to the ActionHelper constructor, with null for everything between them. "Path" is never read. The same method then sets m_isEditMode to true, so this is a step that is meant to be edited, and the command panel calls saveData on its model. On that save, "Path" is filled from getActionPath on a helper that was never given the path.

What getActionPath answers for such a helper depends on ActionHelper. It is probably null, or at best something recomposed from folder and name. Either way it cannot be relied on to be the stored string, and the user who only touched a parameter has no hint that the reference changed underneath.

The missing-helper case is a contradiction inside the class. The field comment says saveData falls back to an empty action name while the helper is null, and saveData does contain that branch. But it calls populateDataNodeForSaving first, which dereferences m_actionHelper three times without a check. The fallback can therefore never be reached: the save ends in a NullPointerException before the name is computed.

Take a stored node with "Path" of C:\Tests\Login\Action1, "Folder" of Login and "ActionName" of Action1. Today, after populateForViewOnlyMode and saveData, the path in the new node is whatever the helper makes of the name Action1 and the folder Login. With my change the model has kept C:\Tests\Login\Action1 and writes exactly that, while folder and name still come from the helper as before. For a fresh model on which nobody has set an action, today's result is the exception; afterwards all three keys hold an empty string and doSave receives an empty name as well.

The obvious alternative is to hand the path to the ActionHelper constructor in place of one of the nulls. I do not want to do that from here: nothing in this class says what those five arguments mean, and some of them may influence other answers the helper gives. Keeping the path in the model, next to the helper it belongs to, needs no assumption about that class and leaves the helper returned by getActionHelper exactly as it is today.

The next question is when the kept path stops being valid. Clearing it in setActionHelper would work for the setter, but m_actionHelper is protected and a subclass may assign it directly, which would leave a stale path attached to a new action. So I remember which helper instance was rebuilt and use the stored path only while m_actionHelper is still that same object. Choosing another action switches to the new helper's own path by itself, and passing the rebuilt helper back through the setter keeps the stored one.

A few edges follow from that rule. If the stored node yields null for "Path", I fall back to getActionPath, which is what happens now. If the action is reset to null after a step was reopened, the empty strings win, because the null check comes first. Populating the same model from a second node replaces both the remembered helper and its path, so nothing leaks between steps. The one assumption to check is that getString treats an absent "Path" the way it treats the other two keys; since this model always writes the key, an absent one should be rare.

For the empty reference I write empty strings instead of leaving the keys out. That matches the fallback saveData already intends for the name, and it keeps the node's shape the same in every case. Whether a step without an action ought to be rejected is a question for the page, not for the method that serializes it.

I put the three answers into small private methods, one each for path, folder and name. The name is needed both for the node and for doSave, and deriving it in one place means the two cannot disagree about what an absent action looks like. The method names end in ToSave so that they are unlikely to clash with anything inherited. The key strings, the order in which they are put and the public methods stay as they are, so existing callers need no change, and the comments on the field and the setter have to describe the new rule.

Tests should pin four things: a reopened step saved untouched writes back its stored path; a reopened step given a different helper writes that helper's path; a reopened step given its own helper again still writes the stored path; and a model with no action saves empty strings under all three keys without throwing. An ordinary new step with a helper from the page should also be covered, to show that its three values still come straight from that helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an execute-action step and turns it into a saved data node. An ActionHelper,
  * set from the page or rebuilt from a stored node, supplies the path, folder and name written
- * under "Path", "Folder" and "ActionName", the keys the matching translator registers. saveData
+ * under "Path", "Folder" and "ActionName", the keys the matching translator registers. For a rebuilt
+ * helper the path is the one read from the stored node; without a helper all three are empty. saveData
  * serializes the base command, creates a translator for that node, adds the action fields and
  * passes all three to the inherited doSave.
  */
@@ -18,10 +19,21 @@
 public class QTPExecuteActionCommandModel extends QTPAbstractExecuteCommandModel {
 
     /**
-     * Null until setActionHelper or populateForViewOnlyMode assigns it; saveData falls back to an
-     * empty action name while it is null.
+     * Null until setActionHelper or populateForViewOnlyMode assigns it; saveData writes an empty
+     * path, folder and action name while it is null.
      */
     protected ActionHelper m_actionHelper;
+
+    /**
+     * The helper populateForViewOnlyMode rebuilt last. m_storedActionPath applies only while
+     * m_actionHelper is still this instance.
+     */
+    private ActionHelper m_storedActionHelper;
+
+    /**
+     * The path read from the stored node, which the rebuilt helper does not carry.
+     */
+    private String m_storedActionPath;
 
     public QTPExecuteActionCommandModel(ProjectInformationHelper projectInformationHelper) {
         super(projectInformationHelper, new ExecuteAction(null, false));
@@ -32,13 +44,7 @@
         QTPExecuteActionCommandTranslator translator = createTranslator(dataNode);
 
         populateDataNodeForSaving(dataNode);
-        String actionName;
-        if (m_actionHelper == null) {
-            actionName = "";
-        } else {
-            actionName = m_actionHelper.getName();
-        }
-        doSave(dataNode, translator, actionName);
+        doSave(dataNode, translator, getActionNameToSave());
 
     }
 
@@ -52,9 +58,9 @@
     protected void populateDataNodeForSaving(DataNode dataNode) {
         super.populateDataNodeForSaving(dataNode);
 
-        dataNode.putString("Path", m_actionHelper.getActionPath());
-        dataNode.putString("Folder", m_actionHelper.getFolderPath());
-        dataNode.putString("ActionName", m_actionHelper.getName());
+        dataNode.putString("Path", getActionPathToSave());
+        dataNode.putString("Folder", getActionFolderToSave());
+        dataNode.putString("ActionName", getActionNameToSave());
     }
 
     @Override
@@ -66,14 +72,44 @@
         String folder = dataNode.getString("Folder");
 
         // Rebuilt from the stored name and folder alone; every other constructor argument is left
-        // null.
+        // null. The stored path is kept beside the helper so that saving can write it back.
         ActionHelper actionHelper = new ActionHelper(actionName, null, null, null, null, null, folder);
         this.m_actionHelper = actionHelper;
+        m_storedActionHelper = actionHelper;
+        m_storedActionPath = dataNode.getString("Path");
 
         // Marks the model as showing an existing step rather than creating a new one.
         m_isEditMode = true;
 
         populateParametersForViewOnlyMode(dataNode);
+    }
+
+    /**
+     * @return the stored path while the rebuilt helper is in use, otherwise the helper's own path;
+     * empty while no action is set
+     */
+    private String getActionPathToSave() {
+        if (m_actionHelper == null) {
+            return "";
+        }
+        if (m_actionHelper == m_storedActionHelper && m_storedActionPath != null) {
+            return m_storedActionPath;
+        }
+        return m_actionHelper.getActionPath();
+    }
+
+    /**
+     * @return the folder of the action, empty while no action is set
+     */
+    private String getActionFolderToSave() {
+        return m_actionHelper == null ? "" : m_actionHelper.getFolderPath();
+    }
+
+    /**
+     * @return the name of the action, empty while no action is set
+     */
+    private String getActionNameToSave() {
+        return m_actionHelper == null ? "" : m_actionHelper.getName();
     }
 
     protected QTPExecuteActionCommandTranslator createTranslator(DataNode dataNode) {
@@ -83,6 +119,8 @@
     }
 
     /**
+     * Setting a helper other than the one rebuilt from a stored node also replaces the stored path.
+     *
      * @param actionHelper the action reference
      */
     public void setActionHelper(ActionHelper actionHelper) {
